In the error event generator, `generate()` mixes two jobs. It sets the parts of the event on the builder in order, and it also spells out in the same body how the nested version, tags and user id are put together from random values. The sequence of steps, which matters because the random draws follow it, is hard to pick out among long constructor calls and single-use locals. Please simplify the method so that the sequence reads at a glance. The generated events, the order of the random draws and the way callers use the generator must stay exactly as they are.

The method does two things at different levels. At the upper level it is a short recipe: set the source, the time context, the tags, the request id, the user id and the message, then build. At the lower level it spells out a `Version` with four numbers and a `VersionTag`, an `EventTagType` around that version, and a `UserId` with six identifiers. Both levels sit in one body, so the call `builder.tags(tags)` comes only after ten lines that prepare its argument, and `builder.userId(userId)` is cut off from its own preparation by a comment. The locals `version`, `tags` and `userId` are each used once and exist only to carry a value a few lines down.

This matters more here than in an ordinary builder method because the order is meaningful. The comment above `builder.userId` says outright that the six draws follow those of the tags and the request id. A reader checking that claim has to skim past constructor arguments to find the steps. I want `generate()` to show the steps alone, with the nested values described separately, so that the comment sits beside a sequence that visibly supports it.

The way I choose is three private static methods in the same class: `randomTags()`, `randomVersion()` and `randomUserId()`. The names follow the `random...` style of the `GeneratorUtils` calls. The version gets its own method because it is a nested value with six draws, and without that `randomTags()` would have the same mix of levels I am trying to remove. I leave the time context where it is, since it takes only two named draws and is already easy to read. The header remarks that time context and tags are built as elsewhere, which suggests that similar construction probably exists in other generators and could one day be shared. That would be a wider change touching other classes, and I would have to check that their draws match, so I keep this one local. A loop or array for the four version numbers would be no gain, because the constructor takes them as separate arguments.

The one real risk is the draw order. Today the version is finished before the `EventTagType` constructor is reached, and the boolean and the priority come afterwards. Java evaluates arguments from left to right, so with `randomVersion()` as the first argument the version is still drawn completely before the boolean and the priority. The same rule keeps the six `randomType` calls in their present order. Calling `randomUserId()` inside `builder.userId(...)`, after the request id is set, keeps those draws after the request id's string and before the message.

Take a concrete run. Suppose the positive integers come out as 1, 2, 3, 4 and then 5, the boolean is true and the plain integer is 7. The present lines give a version built from 1, 2, 3, 4 with a version tag carrying 5, and tags holding that version, true and a priority of 7. The new lines give the same tags, because each value is asked for at the same moment. If the next string drawn is "abc", it becomes the request id in both cases, and the string drawn after the user id becomes the message.

The public side does not move. `LogGenerator` assigns the result of `ErrorEventGenerator.generate()` to an event, and that static method keeps its name, its empty parameter list and its `BaseEvent` return type. The helpers are private, so nothing new is offered to other classes. I also extend the header comment by a sentence, so that it says where the order is decided and where the nested values are made.

A test worth having would pin the sequence, not the particular values. If the randomness behind `GeneratorUtils` can be seeded, which I still have to check, two runs from one seed, before and after, should yield events with equal tags, request id, user id and message. Failing that, a check that the built event has all of these parts set would at least catch a builder call dropped during the move.

@@ -2,7 +2,8 @@
  * Builds one ErrorEvent from GeneratorUtils values. Unlike the client-side generators, its source
  * is a ServerSource made with no arguments. The user id is set on the builder directly, after the
  * request id, rather than inside the source. The time context and tags are built as elsewhere, and
- * a random message string completes the event before build.
+ * a random message string completes the event before build. generate() fixes the order of these
+ * steps; the tags, version and user id are put together by the private helpers below it.
  */
 package ru.yandex.se.log.generator;
 
@@ -36,31 +37,41 @@
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         builder.timeContext(new TimeContext(timestamp, timeZone));
-        final Version version = new Version(
+        builder.tags(randomTags());
+        // The request id wraps one randomString draw; no link is made between it and the user id
+        // or message.
+        builder.requestId(new RequestId(GeneratorUtils.randomString()));
+        // The user id is built here, after the request id, so its six draws follow those of the
+        // tags and request id in call order.
+        builder.userId(randomUserId());
+        builder.message(GeneratorUtils.randomString());
+        return builder.build();
+    }
+
+    // The version is the first argument, so its draws come before the boolean and the priority.
+    private static EventTagType randomTags() {
+        return new EventTagType(
+            randomVersion(),
+            GeneratorUtils.randomBoolean(),
+            new EventPriority(GeneratorUtils.randomInt()));
+    }
+
+    private static Version randomVersion() {
+        return new Version(
             GeneratorUtils.randomPositiveInt(),
             GeneratorUtils.randomPositiveInt(),
             GeneratorUtils.randomPositiveInt(),
             GeneratorUtils.randomPositiveInt(),
             new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt()));
-        final EventTagType tags = new EventTagType(
-            version,
-            GeneratorUtils.randomBoolean(),
-            new EventPriority(GeneratorUtils.randomInt()));
-        builder.tags(tags);
-        // The request id wraps one randomString draw; no link is made between it and the user id
-        // or message.
-        builder.requestId(new RequestId(GeneratorUtils.randomString()));
-        final UserId userId = new UserId(
+    }
+
+    private static UserId randomUserId() {
+        return new UserId(
             GeneratorUtils.randomType(UniversalUserId.class),
             GeneratorUtils.randomType(YandexUserId.class),
             GeneratorUtils.randomType(PlatformId.class),
             GeneratorUtils.randomType(DeviceId.class),
             GeneratorUtils.randomType(FlashId.class),
             GeneratorUtils.randomType(PlatformId2.class));
-        // The user id is built here, after the request id, so its six draws follow those of the
-        // tags and request id in call order.
-        builder.userId(userId);
-        builder.message(GeneratorUtils.randomString());
-        return builder.build();
     }
 }
